The method that builds the configuration manager is one long block that repeats the same steps for both root-level group nodes: create the node, set its ID, parent and selector text, then register it. It also spells out the selector panel resource name twice. The copies have already drifted: the server group is given the environment, but the application server group never is. Both root groups should be built the same way, including the environment. The build sequence should read as a short outline. Node IDs, texts, order and failure handling must stay exactly as they are.

Today createMainConfigMgr does everything inline inside one try block. It creates the MainConfigMgr, copies env and connectionListner into it and calls doInit. It then builds the root-level "C3FireServer" group, the four specialised server nodes, and the root-level "ApplicationServer" group, and finally calls doInitLayout. Any exception lands in the catch, which prints the trace, logs a warning through errorLog and sets mainConfigMgr back to null.

The two root-level groups are built from the same recipe. Each gets a new MainConfigNodeBase, a node ID, NODE_NAME_ROOT as parent and a text from env.getUIEnv().parseConfigLanguageString with the resource "weldelor.tools.config.mainConfig.ui.MainConfigSelectorPanel" and a per-node key. Then the node goes to mainConfigMgr.addConfigNode. The recipe is written out twice, and the long resource string is repeated character for character.

The copies are not identical, and that is the real weakness. configNodeC3FireServer receives setEnv(env), but configNodeC3ApplicationServer does not. Nothing in the surrounding lines suggests this is intended. The comment at the top calls both of them root-level groups, and the only difference between them should be the ID and the text key. It looks like a step dropped while copying. As long as each group is spelled out by hand, the next group added will face the same risk.

I want one private helper that builds a root-level group from a node ID and a text key, sets env on it, and registers it with mainConfigMgr. Both groups then go through it, so the missing setEnv on the application server group is fixed by construction rather than by another copied line. This is the one behavioural difference, and the task names it. The IDs "C3FireServer" and "ApplicationServer" and the keys "SelectorTreeNodeC3FireServer" and "SelectorTreeNodeApplicationServer" stay exactly as they are. The resource name moves into a private static final constant, so it is written once.

The four specialised nodes repeat a pattern too: construct, setEnv, setMainConfigMgr, doInit, addConfigNode. I considered one helper that takes the node as a MainConfigNodeBase and runs all four steps. That would only compile if the base class declares setMainConfigMgr and doInit. The four classes are probably subclasses of it, but this file only ever calls those two methods on the concrete types, and I do not want to rest the change on an assumption about another class. So I leave the four blocks as they are. I move them into their own private method, addC3FireServerNodes, so that createMainConfigMgr reads as an outline: manager, server group, its nodes, application server group, layout. The extra indentation level the old code used to show that the nodes belong to C3FireServer becomes the method name instead.

Exceptions need care. Everything currently sits inside the try with catch (Exception e). Once steps move into helpers, any checked exception that doInit or addConfigNode might declare must still reach that catch. I declare both helpers with throws Exception. If none of the called methods throws a checked exception, the clause is harmless. If some do, the code still compiles, and the failure still ends in the same catch, with the same printStackTrace, the same warning text and the same reset of mainConfigMgr to null. The helpers are only called from inside the try, so no new path escapes it.

Order must not change, because the manager probably builds its selector tree in the order nodes arrive. The new sequence still adds the C3FireServer group first, then Main, Language, UI and Color in that order, then the ApplicationServer group, and only then calls doInitLayout. The helpers read the mainConfigMgr field, which is assigned at the top of the try before either of them runs, so they always register with the manager being built.

The comment about a missing environment also moves. It said that the dereference of env throws a NullPointerException "at the latest", which the catch turns into a null manager. That dereference now lives in addRootGroupNode, so the comment goes there and names createMainConfigMgr as the place of the catch. The claim stays true: mainConfigMgr.doInit or setEnv might fail earlier, and env.getUIEnv() is the latest point, for the first group just as before.

Here is an example with a valid environment. Today the manager ends up with six nodes. The "ApplicationServer" node has its ID, root parent and looked-up text, but its environment is unset. With the new code the same six nodes arrive in the same order with the same IDs and texts. The only difference is that the "ApplicationServer" node now carries env, like the "C3FireServer" node always did.

Here is an example with no environment set before doInit. Today env is null, and the call env.getUIEnv() for the C3FireServer text throws, unless something earlier already failed. The catch logs "Error : java.lang.NullPointerException" or similar and sets mainConfigMgr to null. With the new code the same dereference happens inside addRootGroupNode on its first call. The exception propagates through the throws clause into the same catch, and the outcome is identical: a logged warning and a null mainConfigMgr.

Nothing public moves. The mainConfigMgr field, setEnv, setConnectionListner, the constructor and doInit keep their names and behaviour. The frame manager's sequence of new ConfigMgr(), setEnv, doInit and then reading mainConfigMgr.getMainConfigPanel() compiles and behaves as before. The unused private setMainConfigMgr stays. The class comment at the top still describes the build accurately.

A test should pin down several things. After doInit with a working environment, the manager receives exactly six nodes in the order C3FireServer, the four specialised nodes, then ApplicationServer. The two root groups have NODE_NAME_ROOT as parent and the texts from the two selector keys. The ApplicationServer group now has the environment set. With a null environment, mainConfigMgr is null after doInit. Calling doInit twice still replaces the first manager with a fresh one.

@@ -50,6 +50,59 @@
 		mainConfigMgr = param;
 	}
 
+	/**
+	 * Resource holding the selector tree texts of the root-level group nodes.
+	 */
+	private static final String SELECTOR_PANEL_RESOURCE = "weldelor.tools.config.mainConfig.ui.MainConfigSelectorPanel";
+
+	/**
+	 * Builds a root-level group node with the environment, the given ID and the text found under
+	 * textKey, and adds it to mainConfigMgr.
+	 */
+	private void addRootGroupNode(String nodeID, String textKey) throws Exception {
+		MainConfigNodeBase node = new MainConfigNodeBase();
+		node.setEnv(env);
+		node.setNodeID(nodeID);
+		node.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
+		// With no environment set, this dereference throws a NullPointerException at the latest,
+		// which the catch in createMainConfigMgr turns into a null manager.
+		node.setNodeText(env.getUIEnv().parseConfigLanguageString(SELECTOR_PANEL_RESOURCE, textKey));
+		mainConfigMgr.addConfigNode(node);
+	}
+
+	/**
+	 * Adds the specialised nodes that belong to the C3FireServer group, in tree order.
+	 */
+	private void addC3FireServerNodes() throws Exception {
+		// MainConfigNodeC3FireServerMain
+		MainConfigNodeC3FireServerMain configNodeC3FireServerMain = new MainConfigNodeC3FireServerMain();
+		configNodeC3FireServerMain.setEnv(env);
+		configNodeC3FireServerMain.setMainConfigMgr(mainConfigMgr);
+		configNodeC3FireServerMain.doInit();
+		mainConfigMgr.addConfigNode(configNodeC3FireServerMain);
+
+		// MainConfigNodeC3FireServerLanguage
+		MainConfigNodeC3FireServerLanguage configNodeC3FireServerLanguage = new MainConfigNodeC3FireServerLanguage();
+		configNodeC3FireServerLanguage.setEnv(env);
+		configNodeC3FireServerLanguage.setMainConfigMgr(mainConfigMgr);
+		configNodeC3FireServerLanguage.doInit();
+		mainConfigMgr.addConfigNode(configNodeC3FireServerLanguage);
+
+		// MainConfigNodeC3FireServerUI
+		MainConfigNodeC3FireServerUI configNodeC3FireServerUI = new MainConfigNodeC3FireServerUI();
+		configNodeC3FireServerUI.setEnv(env);
+		configNodeC3FireServerUI.setMainConfigMgr(mainConfigMgr);
+		configNodeC3FireServerUI.doInit();
+		mainConfigMgr.addConfigNode(configNodeC3FireServerUI);
+
+		// MainConfigNodeC3FireServerColor
+		MainConfigNodeC3FireServerColor configNodeC3FireServerColor = new MainConfigNodeC3FireServerColor();
+		configNodeC3FireServerColor.setEnv(env);
+		configNodeC3FireServerColor.setMainConfigMgr(mainConfigMgr);
+		configNodeC3FireServerColor.doInit();
+		mainConfigMgr.addConfigNode(configNodeC3FireServerColor);
+	}
+
 	private void createMainConfigMgr() {
 		try {
 			// mainConfigMgr
@@ -58,49 +111,12 @@
 			mainConfigMgr.setConnectionListner(connectionListner);
 			mainConfigMgr.doInit();
 
-			// C3FireServer
-			MainConfigNodeBase configNodeC3FireServer = new MainConfigNodeBase();
-			configNodeC3FireServer.setEnv(env);
-			configNodeC3FireServer.setNodeID("C3FireServer");
-			configNodeC3FireServer.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
-			// With no environment set, this dereference throws a NullPointerException at the
-			// latest, which the catch below turns into a null manager.
-			configNodeC3FireServer.setNodeText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.ui.MainConfigSelectorPanel", "SelectorTreeNodeC3FireServer"));
-			mainConfigMgr.addConfigNode(configNodeC3FireServer);
-				// C3FireServer - MainConfigNodeC3FireServerMain
-				MainConfigNodeC3FireServerMain configNodeC3FireServerMain = new MainConfigNodeC3FireServerMain();
-				configNodeC3FireServerMain.setEnv(env);
-				configNodeC3FireServerMain.setMainConfigMgr(mainConfigMgr);
-				configNodeC3FireServerMain.doInit();
-				mainConfigMgr.addConfigNode(configNodeC3FireServerMain);
+			// C3FireServer group and its specialised nodes
+			addRootGroupNode("C3FireServer", "SelectorTreeNodeC3FireServer");
+			addC3FireServerNodes();
 
-				// C3FireServer - MainConfigNodeC3FireServerLanguage
-				MainConfigNodeC3FireServerLanguage configNodeC3FireServerLanguage = new MainConfigNodeC3FireServerLanguage();
-				configNodeC3FireServerLanguage.setEnv(env);
-				configNodeC3FireServerLanguage.setMainConfigMgr(mainConfigMgr);
-				configNodeC3FireServerLanguage.doInit();
-				mainConfigMgr.addConfigNode(configNodeC3FireServerLanguage);
-
-				// C3FireServer - MainConfigNodeC3FireServerUI
-				MainConfigNodeC3FireServerUI configNodeC3FireServerUI = new MainConfigNodeC3FireServerUI();
-				configNodeC3FireServerUI.setEnv(env);
-				configNodeC3FireServerUI.setMainConfigMgr(mainConfigMgr);
-				configNodeC3FireServerUI.doInit();
-				mainConfigMgr.addConfigNode(configNodeC3FireServerUI);
-
-				// C3FireServer - MainConfigNodeC3FireServerColor
-				MainConfigNodeC3FireServerColor configNodeC3FireServerColor = new MainConfigNodeC3FireServerColor();
-				configNodeC3FireServerColor.setEnv(env);
-				configNodeC3FireServerColor.setMainConfigMgr(mainConfigMgr);
-				configNodeC3FireServerColor.doInit();
-				mainConfigMgr.addConfigNode(configNodeC3FireServerColor);
-				
-			// C3ApplicationServer
-			MainConfigNodeBase configNodeC3ApplicationServer = new MainConfigNodeBase();
-			configNodeC3ApplicationServer.setNodeID("ApplicationServer");
-			configNodeC3ApplicationServer.setNodeParentID(MainConfigNodeBase.NODE_NAME_ROOT);
-			configNodeC3ApplicationServer.setNodeText(env.getUIEnv().parseConfigLanguageString("weldelor.tools.config.mainConfig.ui.MainConfigSelectorPanel", "SelectorTreeNodeApplicationServer"));
-			mainConfigMgr.addConfigNode(configNodeC3ApplicationServer);
+			// C3ApplicationServer group
+			addRootGroupNode("ApplicationServer", "SelectorTreeNodeApplicationServer");
 
 			// Layout of mainConfigMgr
 			mainConfigMgr.doInitLayout();
